When waypoints are turned into history entries, a sequence number is used up for every waypoint, even if the store already holds an entry for it and no new one is needed. Revisiting known places therefore leaves gaps in the numbering.

Let whoever builds the mapper ask for numbers to be spent only on waypoints that really get a new entry. This must be opt-in: existing callers keep today's numbering. With it on, new entries are numbered in the order their lookups come back empty, still carry the time the waypoint arrived, and never share a number.

The waypoint branch asks the store for the waypoint, maps whatever comes back, and supplies a fresh HistoryEntry through defaultIfEmpty when there is nothing. The argument of defaultIfEmpty is an ordinary value, so it has to be fully built while apply runs. Building it needs an id, and so source.nextId is incremented before anyone knows whether the load will find something. The comment there already admits that a number is used up even when a stored entry is found.

Take nextId at 4 and two waypoints through kind 1, the first already stored and the second not. Today the first call moves nextId to 5 and builds an entry with id 5 that is thrown away. The second call moves nextId to 6, and its new entry gets id 6. No new entry is ever saved with 5. With the option on, the first waypoint takes no number in this branch, the second takes one when its load comes back empty, so the new entry gets id 5 and nextId ends at 5.

I want this as an option and not as a new default. The repository builds one mapper with kind 0 for the cached items and another with kind 1 inside a flat-mapped completable, both through the two-argument constructor. Switching kind 1 over silently would change the ids that end up saved. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. A further kind value would be the other obvious route, but every kind except 0 already means the waypoint branch, and giving one of those numbers a special meaning would be harder to read than a named boolean.

For the deferred path, switchIfEmpty with a Single suits better than defaultIfEmpty, because the replacement is subscribed only once the Maybe completes empty. Wrapping the construction in Single.fromCallable puts the increment inside that moment. The result is still a Single, so the step that hands it to MultiFunction together with the store needs no change. Peeking at the store first and then deciding would mean a second load, and giving a number back after a hit would be unsafe once a later waypoint has taken the next one.

The timestamp needs a deliberate decision. It would be easy to let the clock read slip into the callable as well, but then a slow load would shift the recorded time of a visit. I keep the read in apply for both modes, so the option affects numbering only. Sharing that read means it now comes just before the increment in the default mode, where it used to come just after. The values are the same; the only difference would be that a clock that throws no longer costs a number.

Deferring the increment raises a threading question. It may now run on whichever thread the store delivers its result on, and because the inner completables are flat-mapped, several loads can probably be in flight at once. A bare ++ on an int field could then hand the same id to two entries. I therefore take every number through one small helper that locks on the repository. The lock has to be the repository and not the mapper, since the kind 0 and kind 1 mappers are separate objects sharing one counter. For the same reason the RecentPlace branch has to go through the helper too. Whether the repository writes nextId elsewhere without that lock still has to be checked before the option is switched on there.

The RecentPlace branch otherwise keeps its results. It increments in both arms before constructing, so taking the number once ahead of the null check gives the same id: with nextId at 4, a place with a custom favourite type and a place without one both yield 5. The option means nothing in this branch, because every RecentPlace becomes an entry, and I say so beside the constructor.

Two consequences of the deferred mode deserve attention. Numbers follow the order in which loads finish empty, not the order in which waypoints arrive. Also, subscribing twice to the same returned completable takes a second number if the store is still empty, whereas today both subscriptions reuse the id fixed in apply. I also want to confirm that the SwitchDispatcher used on stored entries does not draw on nextId itself, since it receives the repository.

Tests should pin the stored-then-missing sequence in both modes, ending at 6 by default and at 5 with the option. One should hold a load open, advance the clock, complete it empty, and expect the earlier timestamp. Another should finish two empty loads in reverse order and expect the first to finish to get the lower id. A last one should complete many empty loads from several threads and check that all ids are distinct.

@@ -5,6 +5,10 @@
  * with SwitchDispatcher(4) and, if nothing is stored, falls back to a new entry stamped with
  * source.clock. The result is handed to MultiFunction(15) with the store as a completable. For
  * nextId 4, the new entry gets id 5 and nextId becomes 5.
+ *
+ * By default a waypoint uses up a number even when a stored entry is found. With
+ * numberOnlyNewEntries set, a number is taken only after the load came back empty, so new entries
+ * are numbered without gaps, in the order in which their loads finish.
  */
 package app.repository2;
 
@@ -24,10 +28,25 @@
 
     public final int kind;
     public final TipRepository source;
+    public final boolean numberOnlyNewEntries;
 
     public SequenceNumberMapper(TipRepository source, int i) {
+        this(source, i, false);
+    }
+
+    // numberOnlyNewEntries has no effect for kind 0, where every RecentPlace becomes an entry.
+    public SequenceNumberMapper(TipRepository source, int i, boolean numberOnlyNewEntries) {
         this.kind = i;
         this.source = source;
+        this.numberOnlyNewEntries = numberOnlyNewEntries;
+    }
+
+    // A number may be taken on the thread that delivers a load result, so all mappers of one
+    // repository take their numbers under the same lock.
+    private int takeNextId() {
+        synchronized (source) {
+            return ++source.nextId;
+        }
     }
 
     @Override
@@ -39,20 +58,16 @@
             case 0: {
                 RecentPlace recentPlace = (RecentPlace) obj;
                 String customFavouriteType = recentPlace.customFavouriteType;
-                int nextId = source.nextId;
+                int nextId = takeNextId();
                 // The custom favourite type is passed only when present; otherwise the constructor
                 // without a type is used.
                 if (customFavouriteType != null) {
-                    int newNextId = nextId + 1;
-                    source.nextId = newNextId;
-                    return new HistoryEntry(newNextId,
+                    return new HistoryEntry(nextId,
                             recentPlace.waypoint,
                             customFavouriteType,
                             recentPlace.timestamp);
                 } else {
-                    int newNextId = nextId + 1;
-                    source.nextId = newNextId;
-                    return new HistoryEntry(newNextId,
+                    return new HistoryEntry(nextId,
                             recentPlace.waypoint,
                             recentPlace.timestamp);
                 }
@@ -66,13 +81,21 @@
                 Maybe loadedWaypoint = store.loadWaypoint(waypoint);
                 SwitchDispatcher dispatcher = new SwitchDispatcher(4, source);
                 Maybe maybeStoredEntry = new MaybeMap<>(loadedWaypoint, dispatcher);
-                // Incremented when apply runs, before the load result is known, so a number is
-                // used up even when a stored entry is found and the default is not used.
-                int nextId = ++source.nextId;
+                // Read from source.clock at apply time in both numbering modes, so a new entry
+                // carries the time its waypoint arrived, not the time the load finished.
                 long timestamp = source.clock.now();
-                // The default is used only if the store has no entry for this waypoint; the
-                // timestamp is read from source.clock at apply time.
-                Single single = maybeStoredEntry.defaultIfEmpty(new HistoryEntry(nextId, waypoint, timestamp));
+                // Either way the new entry is used only if the store has none for this waypoint.
+                Single single;
+                if (numberOnlyNewEntries) {
+                    // Runs only once the load came back empty, so a stored entry takes no number.
+                    single = maybeStoredEntry.switchIfEmpty(Single.fromCallable(
+                            () -> new HistoryEntry(takeNextId(), waypoint, timestamp)));
+                } else {
+                    // Taken when apply runs, before the load result is known, so a number is
+                    // used up even when a stored entry is found and the default is not used.
+                    int nextId = takeNextId();
+                    single = maybeStoredEntry.defaultIfEmpty(new HistoryEntry(nextId, waypoint, timestamp));
+                }
                 MultiFunction function = new MultiFunction(15, store);
                 // Each resolved entry is passed to MultiFunction(15) with the waypoint store,
                 // which turns it into the completable that is returned.
